The keypad view's tests check only two scenarios: one complete four-digit entry, and one long combined sequence that mixes delete, cancel, the wrong status and saved state. Several behaviours the view relies on are never checked on their own. These are a second entry typed straight after a completed one, delete pressed with nothing entered, several deletes in a row, and restoring a view that holds one digit or no digits. A regression in any of them would go unnoticed or be hard to trace. Each of these cases should get its own focused test.

The view under test acts like a twelve-key keypad. Judging by the existing assertions, key 11 deletes the last digit, key 9 selects without starting an entry, and the other keys are digits. Four digits complete the pattern. The first test checks a single clean entry, 0 4 8 10, and the press and fade animations on its dots. The second test carries almost every other rule in one long tap sequence. It deletes a digit, saves and restores, switches to the wrong status, completes a restored entry, cancels, deletes again and completes a second entry.

That combined test is useful but brittle as documentation. When it fails, the message is one long list string, and it is hard to tell which rule broke. Several rules also appear there only in one narrow form. Delete is exercised once on the second of two digits and once on a lone digit. Saved state is exercised only with a two-digit entry. No test covers two entries back to back without a cancel key between them.

I want each of these rules pinned in a short test of its own. It should be obvious from the test name which behaviour regressed.

The first gap is consecutive entries. Tapping 0 1 2 3 4 5 6 7 today should give select 0, begin, then selects 1 to 3, then complete 0 1 2 3. After that it should give select 4, begin again, selects 5 to 7, and complete 4 5 6 7. The existing combined test shows that begin only fires when a digit lands on an empty entry. If completion probably clears the entry, the fifth digit must report begin. If the view ever kept the old digits, the second complete would never come. This test catches that directly.

The second gap is delete on an empty entry. In the combined test, delete on a one-digit entry makes the next digit report begin again. What happens when delete is pressed with nothing entered at all is never checked. Tapping 11, 11, 0 should give only select 11 twice, then select 0 and begin. No complete should fire, and no extra begin should come from the deletes. This pins down that delete on an empty entry neither underflows nor starts an entry.

The third gap is repeated deletes. Tapping 0 1 2 11 11 3 4 5 should leave the entry at 0 after the two deletes. Then 3 4 5 make four digits, so complete 0 3 4 5 should fire. Begin should be reported only once, at the start, because the entry never goes empty. The combined test only ever deletes one digit at a time, so a delete that removed the wrong digit would slip through there. It would not slip through here.

Saved state needs two more cases. The first is restoring a view holding a single digit. I tap 7, save, restore, clear the calls, and tap 0 1 2. The result should be select 0, select 1, select 2 and complete 7 0 1 2, with no begin, since the restored entry is not empty. This matches the existing behaviour where the restored 4 8 entry took 10 and 5 without a begin. The second is restoring a view with nothing entered. Tapping 3 2 1 0 should then report begin before the second select and complete 3 2 1 0. That shows an empty saved entry comes back empty rather than with stray digits.

A third saved-state case ties delete to restore. I tap 4, restore, clear the calls, then tap 11 and 5. The restored digit must be deletable, and 5 must then report begin because the entry is empty again. So the expected list is select 11, select 5, begin.

The wrong status also deserves a direct check on a freshly built view, not only on a restored one. A new view should draw no exactly-red pixel. After setDisplayStatus with DisplayStatus.Wrong it should. The existing drawsWrongColour helper already does the pixel scan, so this costs only a few lines. I deliberately do not assert what a later tap does to the status here. The combined test states only that the red is gone after a whole run of taps, and I do not want to guess at exactly which tap clears it.

Every saved-state test repeats the same five steps. Each one obtains a Parcel, writes onSaveInstanceState into it, rewinds it, builds a fresh view and restores from SavedState.CREATOR. Copying that into four tests would bury the interesting lines. So I pull it into a small private helper next to tap and drawsWrongColour, and the existing combined test uses it too. The helper keeps the same order the current test uses: write the parcel first, then call newView, which resets the shared PatternDot state, then restore. This way the restored view sees the same conditions it does today. It also recycles the parcel after use, which the current inline code never does. Behaviour of the existing test does not change. Its assertions and comments stay exactly as they are.

I considered adding these cases as extra taps at the end of the combined test, which the code itself almost invites. That would make the combined test longer and its failure messages even harder to read. It also would not cover the fresh-view conditions, an empty entry and a never-restored view, which matter here. Separate tests are the better fit.

One subtlety is that the calls list is shared by every view a test builds. The view being saved has already logged its own selects and begin before restore. Each saved-state test therefore clears calls after restoring, as the combined test already does, so its expected string covers only the restored view's events. Another subtlety is the shared static PatternDot state. newView already resets it for every view it builds, and tap reads each dot's centre after layout. So the new tests need nothing extra there.

None of the existing checks is loosened or dropped. The first test is untouched. The combined test keeps every assertion and only swaps its inline parcel handling for the helper. The new tests use only members the file already touches: tap, newView, drawsWrongColour, setDisplayStatus, the save and restore methods and SavedState.CREATOR. The only extra Android call is Parcel.recycle, which is part of the same Parcel class already imported.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Saves the view's state through a parcel and restores it into a freshly built view.
+     */
+    private LockSecurityNumberColorPhotoView saveAndRestore(LockSecurityNumberColorPhotoView view)
+    {
+        Parcel parcel = Parcel.obtain();
+        view.onSaveInstanceState().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LockSecurityNumberColorPhotoView restored = newView();
+        restored.onRestoreInstanceState(LockSecurityNumberColorPhotoView.SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return restored;
+    }
+
+    /**
      * True when any pixel is exactly opaque red.
      */
     private boolean drawsWrongColour(View view)
@@ -128,17 +142,57 @@
     }
 
     @Test
+    public void aSecondEntryStraightAfterACompletedOneBeginsAgain()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+
+        tap(view, 0, 1, 2, 3, 4, 5, 6, 7);
+
+        assertEquals("[select 0, begin, select 1, select 2, select 3, complete 0 1 2 3,"
+                + " select 4, begin, select 5, select 6, select 7, complete 4 5 6 7]", calls.toString());
+    }
+
+    @Test
+    public void deleteWithNothingEnteredStartsNoEntry()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+
+        tap(view, 11, 11, 0);
+
+        // Only the digit begins the entry; the deletes report nothing but their own select.
+        assertEquals("[select 11, select 11, select 0, begin]", calls.toString());
+    }
+
+    @Test
+    public void repeatedDeletesRemoveTheLastDigitsInTurn()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+
+        // The two deletes remove 2 and then 1, leaving 0 for 3, 4 and 5 to complete.
+        tap(view, 0, 1, 2, 11, 11, 3, 4, 5);
+
+        assertEquals("[select 0, begin, select 1, select 2, select 11, select 11, select 3,"
+                + " select 4, select 5, complete 0 3 4 5]", calls.toString());
+    }
+
+    @Test
+    public void wrongStatusDrawsTheWrongColourOnAFreshView()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+        assertFalse(drawsWrongColour(view));
+
+        view.setDisplayStatus(DisplayStatus.Wrong);
+
+        assertTrue(drawsWrongColour(view));
+    }
+
+    @Test
     public void deleteCancelWrongStatusAndSavedStateKeepTheEntry()
     {
         LockSecurityNumberColorPhotoView view = newView();
         // 11 deletes the 6, so the saved entry is 4, 8.
         tap(view, 4, 6, 11, 8);
-        Parcel parcel = Parcel.obtain();
-        view.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        LockSecurityNumberColorPhotoView restored = newView();
-        restored.onRestoreInstanceState(LockSecurityNumberColorPhotoView.SavedState.CREATOR.createFromParcel(parcel));
+        LockSecurityNumberColorPhotoView restored = saveAndRestore(view);
         // A restored view starts in the normal status.
         assertFalse(drawsWrongColour(restored));
         restored.setDisplayStatus(DisplayStatus.Wrong);
@@ -153,4 +207,43 @@
         // After further taps the wrong colour is gone.
         assertFalse(drawsWrongColour(restored));
     }
+
+    @Test
+    public void aRestoredSingleDigitIsKeptWithoutANewBegin()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+        tap(view, 7);
+
+        LockSecurityNumberColorPhotoView restored = saveAndRestore(view);
+        calls.clear();
+        tap(restored, 0, 1, 2);
+
+        assertEquals("[select 0, select 1, select 2, complete 7 0 1 2]", calls.toString());
+    }
+
+    @Test
+    public void aRestoredEmptyEntryStaysEmpty()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+
+        LockSecurityNumberColorPhotoView restored = saveAndRestore(view);
+        calls.clear();
+        tap(restored, 3, 2, 1, 0);
+
+        assertEquals("[select 3, begin, select 2, select 1, select 0, complete 3 2 1 0]", calls.toString());
+    }
+
+    @Test
+    public void aRestoredDigitCanBeDeleted()
+    {
+        LockSecurityNumberColorPhotoView view = newView();
+        tap(view, 4);
+
+        LockSecurityNumberColorPhotoView restored = saveAndRestore(view);
+        calls.clear();
+        // 11 removes the restored 4, so 5 begins a new entry.
+        tap(restored, 11, 5);
+
+        assertEquals("[select 11, select 5, begin]", calls.toString());
+    }
 }
